Registering the client id for the long connection is fragile. The busy flag that should stop a second registration while one is running is never switched on, so repeated calls each send their own request. A failed registration is simply dropped, so the device stays unregistered until something calls initLongConn again. A new client id that arrives mid-request can race the older one. Registration should run one request at a time, and the newest id asked for in the meantime should win. A failure should be retried a few times, with a growing pause, before giving up.

Today initLongConn checks isInitLongConning at the top and returns if it is true. The field starts out false. The error callback and the success callback both set it back to false, and nothing in these lines ever sets it to true. The guard and its comment promise an "already registering" state that never exists. Two calls in quick succession, for example initLongConn("A") twice while the first request is still open, produce two identical requests to the model. The flag costs nothing and protects nothing.

The second weakness is what happens on failure. The onError override turns off the tip, logs "initLongConn onError", runs the base handler and clears the flag. After that nothing happens. A device whose registration failed because the network hiccuped stays unregistered with the backend. It stays that way until some caller happens to invoke initLongConn again. For a long connection whose only purpose is to let the server reach this client, that is the wrong default. TimeUnit is already imported, which suggests a timed behaviour here was always expected.

The third weakness is ordering. If initLongConn("A") is still in flight and the caller then asks for initLongConn("B"), both requests run at once today. Whichever completes last on the server side decides which id the backend holds. The newest id should always be the one that ends up registered.

I want the registration itself to work in a small state machine owned by the presenter. A public call either starts a registration or, if one is running, records what should happen next. One private method starts a single attempt with an optional delay. A single end-of-attempt method decides whether to register a queued id, retry, or stop. All of this sits on the main thread, because the decisions are made from the chain after observeOn(AndroidSchedulers.mainThread()). That keeps the plain fields safe without extra synchronisation.

The code itself suggests setting isInitLongConning to true before subscribing and keeping the two resets in onError and onNext. That is not enough, and it would make things worse. Because of takeLast(1), a source that completes without an item never reaches onNext. A chain cut short by bindToLife when the view goes away reaches neither callback in a way I can rely on. In both cases the flag would stay true forever, and every later initLongConn would return early. So I clear the flag in a doFinally placed after observeOn. It runs once the chain completes, fails or is disposed, and it runs after the subscriber's callbacks. The error callback now only records that the attempt failed. The success callback resets nothing itself, and the end-of-attempt method reads what was recorded.

For the retry itself I considered retryWhen or a separate timer chain. Both need me to commit to whether the model hands back an Observable or a Flowable, because their function types differ. delaySubscription with a delay, a TimeUnit and a Scheduler exists on both, as does doFinally with an Action. So each attempt is simply the same chain as today, with delaySubscription(delaySeconds, TimeUnit.SECONDS, Schedulers.io()) in front of takeLast(1). I pass the IO scheduler explicitly so the delayed subscription to the model still happens on an IO thread and not on the computation scheduler. The first attempt uses a delay of 0. Because the delay sits inside the chain that goes through compose(mView.bindToLife()), a pending retry dies with the view just like the request does, and I do not need to track a separate Disposable.

The backoff is bounded. MAX_LONG_CONN_RETRY is 3 and LONG_CONN_RETRY_BASE_DELAY_SECONDS is 2, and the delay is the base shifted left by the retry count minus one. The first, second and third retries wait 2, 4 and 8 seconds. After the third retry fails, the end-of-attempt method logs that it gives up, with the count and the id, resets the count and stops. The counter is reset whenever a public call starts a fresh registration and whenever an attempt ends without a recorded failure. A later success therefore never inherits an old budget. A retry is also skipped if mView or mModel is null at that moment, matching the guard every public method already has.

For the queued id, a call that arrives while isInitLongConning is true compares its id with longConnCliendId, the id of the registration in flight. A different id becomes pendingCliendId, replacing any earlier queued one, so only the newest survives. The same id clears pendingCliendId, because the latest wish is then what is already being sent. A null id arriving mid-flight is ignored, so null never has to stand for "nothing queued" and "queued null" at once. When an attempt ends, a queued id takes priority over both success and retry. The end-of-attempt method clears the flag first and then hands the queued id to initLongConn, which resets the retry count and starts a new attempt. Since the flag is cleared before the next attempt starts, the doFinally of the finished chain cannot clear the flag of the new one.

Take initLongConn("A") followed at once by initLongConn("A"). Today both calls reach mModel.initLongConn. With the new lines, the second call finds isInitLongConning true and longConnCliendId equal to "A", so it only clears pendingCliendId and returns. Now take initLongConn("A") where every attempt errors. Today there is one request, one error log and silence. With the new lines, the first attempt fails. The end-of-attempt method sees the failure with no queued id and a count of 0, raises the count to 1 and subscribes again after 2 seconds. It then waits 4 seconds and 8 seconds for the next two retries. After the fourth failed attempt overall, it logs the give-up line with 3 retries and stops.

Now take initLongConn("A") and then initLongConn("B") while A is open. Today both requests run in parallel. With the new lines, B is queued, and as soon as A's chain finishes, whether it succeeded or failed, B is registered, and A is not retried. There is one case I accept. If A has already failed and is waiting out its delay when B arrives, that delayed attempt for A still runs first, because it belongs to the same chain. B follows right after it. The delay is at most 8 seconds, and the newest id still wins in the end.

One edge I want to be careful about is disposal by bindToLife with an id still queued. The end-of-attempt method will then call initLongConn with that id. mView is probably still set after the view is gone, so a new chain may be built. bindToLife probably ends it at once for a finished lifecycle. If it errors instead, the retry budget bounds the damage. This still needs checking against the base presenter's bindToLife.

The rest of the file stays as it is. getData, getApkInfo and resetUserInfo are untouched. The public initLongConn signature is unchanged, and the constructor that MainPresenter_Factory.newInstance calls and the members injection are unaffected. The tip suppression still happens before super.onError, and the existing log texts keep their wording. I also extend the class comment with a sentence on how registration now behaves, and fix the comments whose claims about the flag would become false.

A test should drive a fake model whose initLongConn returns a failing source, with the IO and main schedulers swapped through RxJavaPlugins for a test scheduler. It should then assert the number of subscriptions after advancing time by 2, 6 and 14 seconds, and that no fifth attempt follows. A second test should call initLongConn twice with the same id and expect one subscription. A third should call it with "A" then "B" and expect B to be subscribed only after A completes. A source that completes without emitting should leave the presenter able to register again.

@@ -5,7 +5,9 @@
  * through bindToLife. Every public request method first returns early if the view or model has not
  * been injected, so calling one before MainPresenter_Factory or the members injector has run does
  * nothing. Results reach the view through getView() or mView callbacks, and the APK result is also
- * broadcast on AppBus.
+ * broadcast on AppBus. Long-connection registration runs one request at a time: a different
+ * client id asked for while one is in flight is registered right after it, and a failed
+ * registration is retried a few times with a growing delay before it is given up.
  */
 package com.bririnex.store.module.main;
 
@@ -163,13 +165,30 @@
      * 初始化长连接监听
      **/
 
+    private static final int MAX_LONG_CONN_RETRY = 3;
+
+    private static final long LONG_CONN_RETRY_BASE_DELAY_SECONDS = 2;
+
     private boolean isInitLongConning = false;
 
+    // The id of the registration in flight, the newest other id asked for while it runs, whether
+    // the attempt failed, and how many delayed retries it has had.
+    private String longConnCliendId = null;
+
+    private String pendingCliendId = null;
+
+    private boolean isLongConnFailed = false;
+
+    private int longConnRetryCount = 0;
+
     @Override
     public void initLongConn(String cliendId) {
-        // Returns early while isInitLongConning is true; the error and the success callbacks below
-        // both set it back to false.
+        // While a registration is in flight (including its retry delay) no second request starts;
+        // a different id is kept and registered once the current one ends, only the newest is kept.
         if( isInitLongConning) {
+            if(null != cliendId) {
+                pendingCliendId = cliendId.equals(longConnCliendId) ? null : cliendId;
+            }
             return;
         }
 
@@ -177,29 +196,44 @@
             return;
         }
 
-        // takeLast(1) emits nothing until the source completes. It then emits the last item.
+        longConnRetryCount = 0;
+        registerLongConn(cliendId, 0);
+    }
+
+    /**
+     * 发起一次长连接注册, delaySeconds 秒后才订阅
+     **/
+    private void registerLongConn(String cliendId, long delaySeconds) {
+        isInitLongConning = true;
+        isLongConnFailed = false;
+        longConnCliendId = cliendId;
+
+        // delaySubscription holds a retry back on the IO scheduler; takeLast(1) emits nothing until
+        // the source completes. It then emits the last item. doFinally runs on the main thread once
+        // the chain completes, fails or is ended by bindToLife.
         mModel.initLongConn(cliendId)
+              .delaySubscription(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
               .takeLast(1)
               .compose(mView.bindToLife())
               .subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread())
+              .doFinally(() -> onLongConnFinished(cliendId))
               .subscribe(new AppSubscriberAbs<SuccessData>() {
                   @Override
                   protected void onError(String error, int msgType, int errCode) {
-                      // Set before super.onError so the base handler sees it false; the flag is
-                      // cleared only after the base handler returns.
+                      // Set before super.onError so the base handler sees it false; the failure is
+                      // only recorded here, the retry is decided in onLongConnFinished.
                       setNeed2ShowTip(false);
                       L.e("initLongConn onError");
                       super.onError(error, msgType, errCode);
-                      isInitLongConning = false;
+                      isLongConnFailed = true;
                   }
 
                   // Because of takeLast(1), this runs at most once, after the source completes,
-                  // and only with its last item; cliendId is the method argument captured by the
-                  // callback.
+                  // and only with its last item; cliendId is the id of this attempt, and the
+                  // in-flight flag is cleared afterwards in onLongConnFinished.
                   @Override public void onNext(SuccessData mSuccessData, Object object) {
                       super.onNext(mSuccessData, object);
-                      isInitLongConning = false;
                       L.d("MINA >>> MainPresenter >>> onNext >>> 成功将cliendId传递到后台 id = " + cliendId);
                   }
 
@@ -210,4 +244,38 @@
               });
     }
 
+    /**
+     * 一次长连接注册结束后的处理
+     **/
+    private void onLongConnFinished(String cliendId) {
+        // Runs on the main thread after the callbacks above; the flag is cleared first so that a
+        // queued id or a retry can start a new registration.
+        isInitLongConning = false;
+        boolean isFailed = isLongConnFailed;
+        isLongConnFailed = false;
+
+        // A newer id asked for meanwhile takes the place of both the result and any retry.
+        if (null != pendingCliendId) {
+            String nextCliendId = pendingCliendId;
+            pendingCliendId = null;
+            initLongConn(nextCliendId);
+            return;
+        }
+
+        if (!isFailed) {
+            longConnRetryCount = 0;
+            return;
+        }
+
+        if (longConnRetryCount >= MAX_LONG_CONN_RETRY || null == mView || null == mModel) {
+            L.e("initLongConn give up after " + longConnRetryCount + " retries, cliendId = " + cliendId);
+            longConnRetryCount = 0;
+            return;
+        }
+
+        // Waits 2, 4 and then 8 seconds before the first, second and third retry.
+        longConnRetryCount++;
+        registerLongConn(cliendId, LONG_CONN_RETRY_BASE_DELAY_SECONDS << (longConnRetryCount - 1));
+    }
+
 }
